The game page fragment does too much in one place. `onCreateView` builds the layout, configures the web view, watches navigation for order urls, works out the page address and decides when to load it. The order url is posted to the event model from two separate places, the back handler answers the host in two branches, and the load call is written twice. Please untangle this so that each job stands on its own and each of these steps exists once. Loading, back handling, order reporting and the page's script interface must behave exactly as they do now.

`onCreateView` should answer one question: which views make up this screen. At present that answer is interrupted twice. First comes the whole web view setup, including an anonymous `WebViewClient` with its own override. Later comes a nested expression that reads the arguments, decides on the `sh` parameter and chooses between a delayed and an immediate load. Anyone who wants to change the layout has to read past both, and anyone who wants to change the loading rule has to find it at the bottom of a view factory.

There is also real repetition. `eventViewModel.url.postValue` is called in the navigation override and again in `Bridge.order`, although both mean the same thing: the page has produced an order url. The back handler calls `appEvents().backResult().setValue` once with true and once with false, so the rule that every handled request gets one answer is only implied by the two branches. The loading code likewise has two `loadUrl(page)` calls, one through `webView` inside the delayed lambda and one on the local `web`.

I split along those jobs. `createWebView` returns a ready web view, `loadPage` turns the arguments into a load, and `goBackInPage` performs the step back and returns whether it happened. The navigation override becomes a named nested class, `OrderWebViewClient`, next to `Bridge`, since these two are the routes by which an order url arrives. What remains of `onCreateView` is the root, the two children, the `webView` assignment and the load.

The shared order report goes into the companion object as `reportOrder`. `Bridge` is a nested class without `inner`, so it holds no reference to the fragment, and an instance method would force me to change that. Making both classes `inner` would only tie them to a fragment whose state they do not need. A private companion function can be called from both nested classes and leaves them as independent as they are. It has to keep using `postValue`, because `Bridge.order` runs on a binder thread, and I say so in its comment.

For loading, I put the single `loadUrl` call in a `Runnable` that goes through `webView`, and then either post it with `LOAD_DELAY_MS` or run it directly. The alternative is to post with a delay of zero when no delay is asked for. That would be shorter, but it would push an immediate load behind whatever is already queued on the main looper, which is a change of timing. Running the `Runnable` directly keeps the load inside `onCreateView`. The nullable access matters for the delayed case, where the view may be gone by the time the second has passed; the fragment probably clears the field and the pending callbacks when its view is destroyed.

This makes the order in `onCreateView` important. `loadPage` reads the `webView` property, so it must run after `webView = web`. That assignment already stands directly before the loading code, so I keep it there and call `loadPage()` straight after it. If someone later swapped the two lines, an immediate load would silently do nothing on the first view, so this is the one new dependency worth knowing about.

Take arguments with the url `game/index.html?lv=3`, `sh` true and `delay` false. The present lines build `game/index.html?lv=3&sh=1` and call `web.loadUrl` on it before returning `root`. The new lines build the same string and run the load at the same point, on the same web view. With `delay` true, both versions schedule that string 1000 milliseconds later through `webView?.loadUrl`. With an empty or missing url, the present `takeIf` skips everything, and the new early return does the same.

For back requests, suppose the web view can go back. The present code calls `goBack()` and then sets the result to true; the new code does the same through `goBackInPage`, and I hold the returned value in a local so that the step back still comes before the result event is touched. If the web view is null or has no history, the result is false in both. A hidden fragment must stay silent rather than answer false, because another fragment may be the visible one, so the `isHidden` check stays in the observer ahead of the new call.

For navigation, a url whose query contains `order_no=17` is posted whole, and the override returns false, so the web view goes on to load it. A url with `order_no=` and no value gives an empty string from `getQueryParameter`, which is not null, so it is reported too. I keep the comparison with null for that reason instead of tidying it into an emptiness check. A url without the parameter gives null and is not reported.

Nothing changes for the code that creates the fragment. `WebGameActivity` and `MainActivity` both go through `newInstance` with a config object, and neither its signature nor the argument keys are touched. The name `H5GameSdk` under which the page finds the bridge, and the methods `level` and `order` on it, are a contract with the pages themselves, so they keep their spelling and parameters.

A test should pin down the behaviour rather than the new helpers. The useful cases are an immediate load being issued by the time `onCreateView` returns, a delayed load not being issued before 1000 milliseconds, and the `sh` parameter being appended to a url that already has a query. For back requests I would check true with history, false without it, and no answer at all while hidden. For orders, the navigation route and the bridge route should both deliver the full url to `eventViewModel.url`.

@@ -32,40 +32,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
-        val web = WebView(requireContext())
-        WebViewConfigurator.configure(requireContext(), web)
-        web.webChromeClient = FirstWebChromeClient()
-        web.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                if (request.url.getQueryParameter("order_no") != null) eventViewModel.url.postValue(url)
-                return false
-            }
-        }
-        web.addJavascriptInterface(Bridge(), "H5GameSdk")
+        val web = createWebView()
         root.addView(web, FrameLayout.LayoutParams(-1, -1))
         H5GameSdk.createNativeView()?.let {
             root.addView(it, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL))
         }
         webView = web
+        loadPage()
+        return root
+    }
+
+    /** A configured web view that reports order urls and carries the page's bridge. */
+    private fun createWebView(): WebView {
+        val web = WebView(requireContext())
+        WebViewConfigurator.configure(requireContext(), web)
+        web.webChromeClient = FirstWebChromeClient()
+        web.webViewClient = OrderWebViewClient()
+        web.addJavascriptInterface(Bridge(), "H5GameSdk")
+        return web
+    }
+
+    /** Loads the page of the arguments into webView, at once or after LOAD_DELAY_MS; without a url it does nothing. */
+    private fun loadPage() {
         val args = requireArguments()
-        args.getString(ARG_URL)?.takeIf { it.isNotEmpty() }?.let { url ->
-            val page = if (args.getBoolean(ARG_SH)) Uri.parse(url).buildUpon().appendQueryParameter("sh", "1").build().toString() else url
-            if (args.getBoolean(ARG_DELAY)) handler.postDelayed({ webView?.loadUrl(page) }, LOAD_DELAY_MS) else web.loadUrl(page)
-        }
-        return root
+        val url = args.getString(ARG_URL)
+        if (url.isNullOrEmpty()) return
+        val page = if (args.getBoolean(ARG_SH)) Uri.parse(url).buildUpon().appendQueryParameter("sh", "1").build().toString() else url
+        val load = Runnable { webView?.loadUrl(page) }
+        if (args.getBoolean(ARG_DELAY)) handler.postDelayed(load, LOAD_DELAY_MS) else load.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appEvents().backPressRequest().observeEvent(viewLifecycleOwner) {
             if (isHidden) return@observeEvent
-            val web = webView
-            if (web != null && web.canGoBack()) {
-                web.goBack()
-                appEvents().backResult().setValue(true)
-            } else {
-                appEvents().backResult().setValue(false)
-            }
+            val wentBack = goBackInPage()
+            appEvents().backResult().setValue(wentBack)
         }
     }
 
@@ -76,13 +77,29 @@
         super.onDestroyView()
     }
 
+    /** Takes the page one step back if it can: true; otherwise false. */
+    private fun goBackInPage(): Boolean {
+        val web = webView ?: return false
+        if (!web.canGoBack()) return false
+        web.goBack()
+        return true
+    }
+
+    /** Reports each url with order_no that the page opens; the web view still loads it. */
+    private class OrderWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.getQueryParameter("order_no") != null) reportOrder(request.url.toString())
+            return false
+        }
+    }
+
     /** Calls from the page (on a binder thread, hence postValue). */
     private class Bridge {
         @JavascriptInterface
         fun level(level: Int) = eventViewModel.level.postValue(level)
 
         @JavascriptInterface
-        fun order(url: String) = eventViewModel.url.postValue(url)
+        fun order(url: String) = reportOrder(url)
     }
 
     companion object {
@@ -90,6 +107,9 @@
         private const val ARG_DELAY = "delay"
         private const val ARG_SH = "sh"
         private const val LOAD_DELAY_MS = 1000L
+
+        /** Passes on an order url from the page (Bridge calls this on a binder thread, hence postValue). */
+        private fun reportOrder(url: String) = eventViewModel.url.postValue(url)
 
         /** A fragment for the page info names now (its values are copied, so later changes to info do not reach it). */
         fun newInstance(info: WebGameConfigInfo): WebGameFragment = WebGameFragment().apply {
